When the active profile has no name or VIN, the shared results header still shows the bullet separators around empty slots, leaving dangling or doubled bullets. The header should show only the fields that actually have a value.

In the share branch the header is built by concatenating a fixed version string, a bullet, `optString("name")`, another bullet and `optString("vin")`. `optString` returns an empty string when a key is absent, so a profile saved without a VIN, or a fresh profile with neither field, still gets both separators. A profile named "Corolla" with no VIN produces the version, a bullet, "Corolla", then a trailing " • " before the newline. With both fields empty, the header ends in two bullets separated by two spaces. Those headers are pasted into whatever app the user picks, so the stray punctuation is visible.

I want each field to bring its own separator and drop out entirely when it has nothing to show. A small private static helper that takes the activity and a key, and returns either " \u2022 " plus the value or an empty string, keeps the concatenation readable. Inlining two ternaries into the already long `putExtra` expression would be harder to read, and it would call `getActiveProfile()` once more per field. The helper treats whitespace-only values as blank but returns non-blank values exactly as stored, so a profile that has both fields yields the same text as today.

The label line and the joined options that follow the header are unchanged. The voice-picker branch is not involved at all. The comment above the header describes bullets joining name and VIN, so it needs to say that blank fields are skipped. A test should cover four profile cases. Both fields present gives the same header as before. Only the name present gives the version, a bullet and the name, with nothing trailing. Only the VIN present gives the version, a bullet and the VIN. Neither present gives the bare version string followed directly by the newline and the label.

@@ -54,9 +54,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The text is a header with the active profile's name and vin joined by bullets,
-                // then the label, then each option on its own line.
+                // skipping either one when it is missing or blank, then the label, then each
+                // option on its own line.
                 intent.putExtra("android.intent.extra.TEXT",
-                        "CarMate 0.84.1 \u2022 " + activity.getActiveProfile().optString("name") + " \u2022 " + activity.getActiveProfile().optString("vin")
+                        "CarMate 0.84.1" + profileField(activity, "name") + profileField(activity, "vin")
                         + "\n" + label + "\n" + CollectionUtils2.join$default(this.options, "\n", null, null, null, 62));
                 activity.startActivity(Intent.createChooser(intent, Translator.translate("مشاركة النتائج")));
                 return;
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the active profile's value for key preceded by a bullet separator, or an empty
+     * string when the value is missing or blank, so the share header has no empty slots.
+     */
+    private static String profileField(MainActivity activity, String key) {
+        String value = activity.getActiveProfile().optString(key);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return " \u2022 " + value;
+    }
 }
